Group request rows can report wrong or misleading results. A tap forwards the position captured when the row was last drawn. If the list changes before the next redraw, that position can point at another request or past the end of the list. A second tap on a request that has already been decided but not yet redrawn sends the same decision again. A status other than pending, accepted or ignored leaves whatever label the recycled row showed before. Taps should only go out for requests that are still present and pending, with their current position, and unknown statuses should be labelled as unknown.

Today `getView` attaches two click listeners to each pending row. Each one closes over the `vo` and the `position` of that bind and calls `listener.onAccept(vo, position)` or `listener.onIgnore(vo, position)` when the listener is set. The adapter never looks at the list again at tap time. Its own comment says the listeners capture "the request and position currently shown in this row", but that is only true until the data changes. The caller owns `requests` and is expected to call `notifyDataSetChanged` after a decision. Between a data change and the next bind, any row still on screen carries stale values.

Here is the first concrete case. The list holds A and B, both with status 0. B is drawn at position 1. The caller then removes A, for example after accepting it, and the list view has not rebound yet. A tap on B's accept button calls `onAccept(B, 1)`, but the list now has a single element. A caller that indexes its list with that position gets an out-of-bounds failure or acts on the wrong entry. Under the new code the adapter finds B's current index at tap time, which is 0, and calls `onAccept(B, 0)`.

The second case is a double decision. The caller sets `A.status = 1` inside `onAccept` and only refreshes once a network reply arrives. Until then the buttons stay visible and a second tap fires `onAccept(A, 0)` again. The adapter can see that the request is no longer pending, because `vo.status` is the same field `getView` branches on. So at tap time I treat a non-zero status as a stale row. Instead of forwarding, I call `notifyDataSetChanged()` so the row redraws with its result label. A request that is no longer in the list gets the same treatment, because the redraw removes the orphaned row.

The third weakness is the result label. The else branch sets "已通过" for 1 and "已忽略" for 2. The comment openly admits that any other non-zero status keeps resultText's old text. Rows are recycled, so a status-3 row drawn into a view that last showed an accepted request reads "已通过", which is simply wrong. Blanking the label would hide the problem. An explicit "未知状态" label tells the user that the request is in a state the app does not understand. It keeps resultText visible, as the branch already does, and it overwrites the recycled text every time.

For the tap logic I add one private helper, `dispatchDecision(vo, accept)`, and both anonymous listeners call it. Checking inside each listener would duplicate the search and the status test twice over. The helper keeps the existing null-listener early return, so the behaviour the `setListener` Javadoc describes still holds. That comment currently says "both click handlers check for a null listener", and it has to be mended to say the shared check does this.

To find the current position I compare by identity in a loop rather than using `requests.indexOf(vo)`. `indexOf` goes through `equals`, and `GroupRequestVO` probably keeps the default identity equality. If it ever overrides `equals` with field comparison, two requests from the same user could be confused. An identity scan over a short list costs nothing and matches what the row actually holds, which is this exact object.

The `position` parameter of `getView` is no longer read by the listeners. It stays `final` and in the signature, since it is the `BaseAdapter` contract. The class comment at the top describes taps as forwarded "with the request and its row position" and says nothing about stale taps or unknown statuses. I reword it to say that the position is current at tap time, that stale taps are dropped in favour of a redraw, and that unknown statuses get a generic label. The inline comment on the listeners changes for the same reason.

This is visible to the one caller, the group request activity, which builds the adapter with its `requests` list and list view and sets a listener. It keeps compiling, and `GroupRequestListener` keeps both method signatures. What changes is what it receives. Positions are now always valid indexes into its list at the moment of the call. Callbacks for requests it has already decided or removed no longer arrive. Any caller that relied on getting a repeat `onAccept` to retry a failed request would now need to reset `status` to 0 and refresh. That reset is the correct way to reopen a request anyway.

Some edge cases need care. A null listener still returns before anything else, so no redraw is triggered when nobody is listening. That matches the documented "taps do nothing" behaviour. Because only stale taps trigger `notifyDataSetChanged()`, a flood of redraws is not a risk. After the redraw the stale buttons are gone or rebound, so repeated taps stop. Status 0 rows still show both buttons and hide resultText exactly as before. Statuses 1 and 2 keep their labels.

Tests should pin down four things. With A and B in the list and B bound at 1, removing A and tapping B reports position 0. Setting a bound request's status to 1 and tapping accept again produces no second callback. Tapping a row whose request has been removed produces no callback at all. Binding a status-3 request into a recycled view that last showed an accepted request gives resultText the text "未知状态" rather than "已通过".

@@ -1,8 +1,10 @@
 /*
  * Renders a list of group join requests, one row per GroupRequestVO. Pending requests get accept
  * and ignore buttons. Status 0 means pending and shows both buttons; any other status hides them
- * and shows a result label instead. Taps are forwarded, with the request and its row position, to
- * a GroupRequestListener supplied through setListener. The adapter never changes a request's
+ * and shows a result label instead, with a generic label for statuses the adapter does not know.
+ * Taps are forwarded, with the request and its current row position, to a GroupRequestListener
+ * supplied through setListener. A tap on a request that is no longer in the list or no longer
+ * pending is dropped and the list is redrawn instead. The adapter never changes a request's
  * status itself, so the caller must update the VO and call notifyDataSetChanged for a decision to
  * appear.
  */
@@ -79,38 +81,34 @@
 			viewHolder.passButton.setVisibility(View.VISIBLE);
 			viewHolder.ignoreButton.setVisibility(View.VISIBLE);
 			viewHolder.resultText.setVisibility(View.INVISIBLE);
-			// These listeners are reattached on each bind so they capture the request and position
-			// currently shown in this row.
+			// These listeners are reattached on each bind so they capture the request currently
+			// shown in this row; its position is looked up again when the tap happens.
 			viewHolder.passButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					if (listener != null) {
-						listener.onAccept(vo, position);
-					}
+					dispatchDecision(vo, true);
 				}
 			});
 			viewHolder.ignoreButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					if (listener != null) {
-						listener.onIgnore(vo, position);
-					}
+					dispatchDecision(vo, false);
 				}
 			});
 		} else {
 			viewHolder.passButton.setVisibility(View.INVISIBLE);
 			viewHolder.ignoreButton.setVisibility(View.INVISIBLE);
 			viewHolder.resultText.setVisibility(View.VISIBLE);
-			// Only statuses 1 and 2 set a label; any other non-zero status leaves resultText's
-			// existing text in place.
+			// Statuses 1 and 2 have their own labels; any other non-zero status gets a generic
+			// label so a recycled row never keeps the previous request's result.
 			if (vo.status == 1) {
 				viewHolder.resultText.setText("已通过");
 			}else if (vo.status == 2){
 				viewHolder.resultText.setText("已忽略");
+			} else {
+				viewHolder.resultText.setText("未知状态");
 			}
 		}
 		// The loader receives the list view and the activity's bLoadingLvImage flag, with
@@ -147,7 +145,35 @@
 	}
 
 	/**
-	 * Until this is called, taps do nothing because both click handlers check for a null listener.
+	 * Forwards a tap only while the request is still in the list and still pending, using its
+	 * position at tap time. A row whose request was removed, or already decided without a redraw,
+	 * would otherwise report a stale position or decide the same request twice; such taps redraw
+	 * the list instead.
+	 */
+	private void dispatchDecision(GroupRequestVO vo, boolean accept) {
+		if (listener == null) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i) == vo) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0 || vo.status != 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (accept) {
+			listener.onAccept(vo, current);
+		} else {
+			listener.onIgnore(vo, current);
+		}
+	}
+
+	/**
+	 * Until this is called, taps do nothing because dispatchDecision checks for a null listener.
 	 */
 	public void setListener(GroupRequestListener listener) {
 		this.listener = listener;
